Looking up a demo host by its Ethernet address only works if the caller types the address exactly as it was stored. The same hardware address is often written in different ways, such as "8:0:20:a:8c:6d" and "08:00:20:0A:8C:6D". Today those are treated as different machines and the lookup returns nothing. The Ethernet address lookup should treat such spellings as the same address, ignoring letter case and leading zeros in each group. Values that are not six colon-separated hex groups should still need an exact match. The record that comes back should keep the address exactly as it was stored.

The table keeps each record's Ethernet address as a plain string, in whatever form it was given when seeded through the static add or stored through addHost. getHostByEtherAddr walks the Vector and calls etherAddr.compareTo(host.etherAddress). It stops at the first record where that returns zero. That comparison is exact, character for character, so the lookup fails for any query that differs from the stored text only in case or zero padding.

This matters because a MAC address has no single written form. The Solaris style drops leading zeros ("8:0:20:a:8c:6d"). Other tools pad every group to two digits, and some print upper-case hex. For example, suppose the stored value is "8:0:20:a:8c:6d" and the query is "08:00:20:0A:8C:6D". The first characters differ, so compareTo is non-zero for that record and the method returns null, even though both strings name the same six bytes.

I want to bring both sides to one canonical form before comparing, using a private static helper. It checks that the input, trimmed, splits on ':' into exactly six groups of one or two hex digits. It then rebuilds the address from Integer.toHexString(Integer.parseInt(group, 16)) for each group. That gives lower case with no leading zeros, and "00" becomes "0". With that, both spellings above become "8:0:20:a:8c:6d" and compare equal, so the record is found.

If the string does not look like an Ethernet address, the helper returns it unchanged. A group might be empty, too long or not hex, or the count might not be six. In those cases the lookup falls back to the exact comparison it does today, so a value like "none" still matches only "none". The helper also returns null unchanged. That keeps today's behaviour for nulls: a null query against a non-empty table, or a record whose etherAddress is null, still ends in compareTo throwing a NullPointerException, just as before. I do not want this feature to quietly change how nulls behave. I compute the canonical form of the query once, before the loop. For an empty table and a null query, the method still returns null without any exception, as it does now.

I considered normalising the address when a record is stored, in the static add and in addHost. I decided against it. It would change what listHosts, getEtherAddrByHost and the HostData returned by every lookup report, and callers probably show those values back to the user as entered. Normalising only inside the comparison keeps stored data and every returned value exactly as they are. The HostData built on a match still copies host.etherAddress as stored. I also keep to ':' as the only separator. Accepting other separators would widen the change beyond what the stored demo data uses.

The other lookups stay exact. getHostByAddress compares IP strings and getEtherAddrByHost compares host names, and neither has the same kind of equivalent spellings. setHost and deleteHost match on name and address, not on the Ethernet address, so they do not change.

Some comments become false and need fixing. The class comment says lookups compare strings exactly, so it needs to mention the exception for Ethernet addresses. The getHostByEtherAddr doc says it works like getHostByAddress, which is no longer the whole story once the matching rule differs.

A test should cover several cases. Storing "8:0:20:a:8c:6d" and querying "08:00:20:0A:8C:6D" must return that record, with getEthernetAddress still "8:0:20:a:8c:6d". Querying "08:00:20:0a:8c:6e" must return null. A non-address value such as "none" must match only itself, and "08:00:20:0a:8c" (five groups) must not match the six-group record. With two records whose addresses differ only in padding, the first one in storage order must win, as the first-match rule already implies.

@@ -2,8 +2,9 @@
  * Keeps an in-memory host table for demo use in a static Vector shared by every instance and
  * subclass. The static add method seeds records until bootstrappedDone is set. The instance
  * methods list, add, update, delete and look up records, converting between stored Host entries
- * and HostData objects. Lookups, updates and deletes compare strings exactly and stop at the first
- * match, so later duplicates are not touched by one call.
+ * and HostData objects. Lookups, updates and deletes compare strings exactly, except that the
+ * Ethernet address lookup ignores letter case and leading zeros in each group, and they stop at
+ * the first match, so later duplicates are not touched by one call.
  */
 package com.sun.admin.hostmgr.client.demo;
 
@@ -177,14 +178,19 @@
 	}
 
 	/**
-	 * Works like getHostByAddress but matches on the Ethernet address.
+	 * Works like getHostByAddress but matches on the Ethernet address. Addresses made of six
+	 * colon-separated hex groups match regardless of letter case and leading zeros, so
+	 * "08:00:20:0A:8C:6D" finds a record stored as "8:0:20:a:8c:6d". Any other value must match
+	 * exactly. The returned record keeps the address as it was stored.
 	 */
 	public HostData getHostByEtherAddr(String etherAddr) {
 		
-		for (int i = 0; i < dataBase.size(); i++) {
-			Host host = (Host) dataBase.elementAt(i);
-			
-			if (etherAddr.compareTo( host.etherAddress ) == 0) {
+		String key = canonicalEtherAddr(etherAddr);
+
+		for (int i = 0; i < dataBase.size(); i++) {
+			Host host = (Host) dataBase.elementAt(i);
+			
+			if (key.compareTo( canonicalEtherAddr(host.etherAddress) ) == 0) {
 
 				HostData hData = new HostData();
 				hData.setHostName(host.hostName);
@@ -199,6 +205,42 @@
 	}
 
 	/**
+	 * Reduces an Ethernet address of six colon-separated hex groups to a canonical form: lower
+	 * case with leading zeros dropped from each group. Anything else, null included, is returned
+	 * unchanged so that it is still compared exactly.
+	 */
+	private static String canonicalEtherAddr(String etherAddr) {
+
+		if (etherAddr == null) {
+			return etherAddr;
+		}
+
+		String[] groups = etherAddr.trim().split(":", -1);
+		if (groups.length != 6) {
+			return etherAddr;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() < 1 || group.length() > 2) {
+				return etherAddr;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				if (Character.digit(group.charAt(j), 16) < 0) {
+					return etherAddr;
+				}
+			}
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(Integer.parseInt(group, 16)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Writes each record's fields, between separator lines, to standard output.
 	 */
 	private void printDB() {
